When the lock screen gives up on fingerprint, things go wrong in two ways. After the sensor reports error 7, the screen moves to the pattern page, but the fingerprint switch stays visible and listening restarts on every resume. From the fifth unrecognised fingerprint on, nothing happens at all: the red message stays on screen and the prompts never reset. Once fingerprint has been given up on, it should no longer be offered, and the user should land on the pattern page with the normal prompts.

Today the follow-up in `onAuthenticationFailed` only acts while `failedAttempts < MAX_WRONG_FINGERPRINT`. At 3 or 4 failures it moves to the pattern page if the fingerprint page is showing, then schedules a reset. From the fifth failure on, the follow-up does nothing. The red "not recognized" text stays, `scheduleResetPattern` is never called, and the user is left on the fingerprint page with no guidance.

Error code 7 is handled better. It sets `fingerprintAuthenticated`, resets the prompts and moves to the pattern page if the fingerprint page is showing. But `onResume` only checks `isFingerprintAvailable()` before posting `hideMessageRunnable`, so after a pause and resume, listening starts again 500 ms later even though fingerprint was abandoned. Nothing in these handlers hides `fingerprintSwitchView`, so the way back to the dead fingerprint page is probably still offered.

I want one notion of "fingerprint given up": error 7 has been seen, or the failures have reached `MAX_WRONG_FINGERPRINT`. I'll add a small predicate for that and one routine that acts on it. The routine drops any pending `hideMessageRunnable`, stops listening, hides the fingerprint switch and moves to the pattern page when child 1 is showing. The error 7 follow-up and the new fifth-failure branch both call the routine, and both still call `scheduleResetPattern` so the white prompts come back. `onResume` skips posting the start when the predicate holds.

I could reuse `fingerprintAuthenticated` as the only flag and set it on the fifth failure too. That would make its existing doc, which says it is set on error 7, untrue. Deriving the state from the flag and the counter leaves both fields meaning what they mean now. Putting the guard in `onResume` instead of inside the runnable keeps that runnable a plain "start listening".

Some edge cases. A failure can arrive while the pattern page is showing, since tapping the pattern switch probably does not stop listening. In that case the routine hides the switch without changing page. Calling `stopListening` after error 7, and again in `onPause`, is probably harmless, but that still has to be checked against the fingerprint manager. `fingerprintManager` is non-null whenever these callbacks fire, because the callback is only registered on a created manager.

Example, five unrecognised fingerprints on the fingerprint page:
- Today, the fifth gives `failedAttempts` 5, so `5 < 5` is false and the red text simply stays.
- With the change, the else branch runs. The pattern page slides in, the switch disappears, the title and message go back to `enterMessage` and `defaultMessage`, and a later resume does not post the start.

Example, error 7 followed by a pause and resume:
- Today, listening starts again after 500 ms.
- With the change, `onResume` posts nothing.

A test should pin both: the page index and switch visibility after the fifth failure, and no `startListening` after resume once fingerprint has been given up.

@@ -166,8 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFingerprintAvailable()) {
-            // Listening starts 500 ms after resume through hideMessageRunnable. onPause removes
+        if (isFingerprintAvailable() && !isFingerprintGivenUp()) {
+            // Listening starts 500 ms after resume through hideMessageRunnable, unless fingerprint
+            // has been given up on. onPause removes
             // that post, so a pause within the delay never starts listening.
             messageView.postDelayed(hideMessageRunnable, 500);
         }
@@ -305,8 +306,8 @@
     };
     /**
      * Fingerprint failure limits. Failures 3 and 4 switch to the pattern page if the fingerprint
-     * page is showing. From the 5th failure on, the follow-up does nothing, so neither the switch
-     * nor the reset happens.
+     * page is showing. From the 5th failure on, the follow-up gives up on fingerprint through
+     * disableFingerprint and resets the prompts.
      */
     static final int MAX_WRONG_FINGERPRINT = 5;
     static final int MAX_WRONG_PATTERN = 3;
@@ -314,12 +315,35 @@
      * Counts fingerprint failures for the life of this activity. Nothing here resets it.
      */
     int failedAttempts = 0;
+
+    /**
+     * True once the sensor reported error 7 or the failures reached MAX_WRONG_FINGERPRINT. From
+     * then on fingerprint is not offered again for the life of this activity.
+     */
+    boolean isFingerprintGivenUp() {
+        return fingerprintAuthenticated || failedAttempts >= MAX_WRONG_FINGERPRINT;
+    }
+
+    /**
+     * Stops listening, drops any pending start, hides the switch to the fingerprint page and moves
+     * to the pattern page if the fingerprint page is showing.
+     */
+    void disableFingerprint() {
+        messageView.removeCallbacks(hideMessageRunnable);
+        fingerprintManager.stopListening();
+        fingerprintSwitchView.setVisibility(View.INVISIBLE);
+        if (switcher.getDisplayedChild() == 1) {
+            showPatternView();
+        }
+    }
+
     private FingerprintManager.FingerprintCallback fingerprintCallback = new FingerprintManager.FingerprintCallback() {
         @Override
         public void onAuthenticationError(int fingerId, CharSequence pattern) {
             // Only error code 7 is handled: it sets fingerprintAuthenticated and shows the given
-            // text in red. After the fade it resets the prompts and moves to the pattern page if
-            // the fingerprint page is showing. Other codes are ignored.
+            // text in red. After the fade it resets the prompts and gives up on fingerprint, which
+            // moves to the pattern page if the fingerprint page is showing and hides the switch
+            // back to it. Other codes are ignored.
             if (fingerId == 7) {
                 fingerprintAuthenticated = true;
                 SpannableString spannableString = createColoredMessage(pattern, Color.RED);
@@ -328,9 +352,7 @@
                     @Override
                     public void run() {
                         scheduleResetPattern();
-                        if (switcher.getDisplayedChild() == 1) {
-                            showPatternView();
-                        }
+                        disableFingerprint();
                     }
                 });
             }
@@ -371,6 +393,11 @@
                             Analytics.logEvent("event_auto_switch_pattern");
                             showPatternView();
                         }
+                        scheduleResetPattern();
+                    } else {
+                        // Too many failures: give up on fingerprint and leave the user on the
+                        // pattern page with the default prompts.
+                        disableFingerprint();
                         scheduleResetPattern();
                     }
                 }
